In the matches calendar, a selected day that is within the allowed range gets no look of its own. Its cell keeps whatever background it had, so after scrolling it can appear greyed out like a disabled day, filled like today, or plain. The selection therefore can't be trusted.

Selected days should always show the calendar's configured selected background and day-number colour, with a sensible default background when none is configured. This includes today and days of neighbouring months. Days that are both disabled and selected should keep looking disabled, and unselected days should look as they do now.

The cell background in `getView` is decided with two flags. `shouldResetDisabledView` becomes true when a day is in range and enabled, and `shouldResetSelectedView` becomes true when the day is not in `selectedDates`. Only when both are true does the code set the today colour or `cell_bg`. A disabled day gets its background earlier, in the disabled branch. That leaves one combination with no background call at all: a day that is enabled and selected.

The comment on that case says selected dates keep their current background. That would only make sense if the cell always belonged to the same day, but `getView` takes `cellView` and inflates a new view only when it is null. A reused view carries the background of whichever day it showed before, so for a selected day "current" means "left over from another day". The comment on recycling near the top names only the colour and the count text as always overwritten, and the background is exactly what is missing from it.

Take the 12th of the shown month, selected and in range, drawn into a cell that last showed a disabled day with no custom disabled drawable. The first flag is set to true, the second stays false, the combined check fails, and the cell keeps `R.drawable.disable_cell`. The user sees a selected day that looks unavailable. If the same cell had last shown today, the 12th would be filled with `R.color.primary` and look like today instead. A newly inflated cell shows whatever background the layout gives it, which says nothing about selection either.

The cure is to give the selected state a look of its own and to make sure every day sets a background on each call. I replace the two flags with a single chain of branches: disabled, then selected, then today, then plain. Exactly one branch runs, and each of them sets a background, so nothing from the previous day can survive. With the flags it takes some tracing to discover the uncovered combination, whereas an `if` chain with a final `else` cannot have one.

I considered simply resetting a selected day to `cell_bg`. That would remove the leftover background, but a selected day would then look like an ordinary one, and the selection would still be invisible. I also considered setting `cell_bg` at the start and keeping the flags, which has the same weakness and keeps the logic that hid the gap.

For the selected look I use the values the calendar library already provides. The disabled branch reads `CaldroidFragment.disabledTextColor` and `CaldroidFragment.disabledBackgroundDrawable`, and the library has the matching pair `selectedTextColor` and `selectedBackgroundDrawable`. Using that pair means an app that configures its selection style gets it here too, and the adapter does not invent a second way to configure it. As with the disabled drawable, -1 means that nothing custom is set, so I need a fallback. I choose `R.color.caldroid_sky_blue`, a colour from the same library; that it resolves through the app's `R` is worth confirming at build time.

The disabled branch already spells out the check against -1 in two branches' worth of lines, and the selected branch needs the same check with different values. I move it into a small private function, `drawableOrDefault`, which returns the default when the configured value is -1 and the configured value otherwise. The disabled branch calls it with `R.drawable.disable_cell`, so its result is unchanged. The red border for a disabled today still follows afterwards and still replaces that background.

With the new chain, the 12th in the cell left over from a disabled day evaluates `isSelected` to true, skips the disabled branch and enters the selected one. With `selectedBackgroundDrawable` at -1 the cell gets `R.color.caldroid_sky_blue`, and the day number takes `selectedTextColor`. The result is the same whether the cell is new, was disabled or last showed today, because neither call depends on what the view held before.

Precedence needs care where states overlap. A day that is both disabled and selected gets the disabled background at present, because the first flag stays false and the final reset is skipped. Testing the disabled condition first keeps that. For a day that is both today and selected, the present code skips the primary colour, so selection already takes priority over today, only without showing anything. Putting selected before today keeps that order and finally makes it visible.

The text colour changes in one case that a user may notice. A selected day from the previous or next month is first given `caldroid_darker_gray`, and the selected branch now replaces that with `selectedTextColor`. I want this, because the configured background and text colour are meant to be used together, and gray on a custom background could be hard to read. The disabled branch overrides the same gray in the same way. I extend the comment beside that block so it says the colour may be replaced further down.

Padding does not need any new handling. The paddings are read from the view before anything is drawn and put back with `setPadding` just before the view is returned. A configured selected drawable that carries its own padding is therefore covered, as the disabled drawable is. The comments that describe recycling and day colours do need to change, since they would otherwise still leave selected days undescribed.

Nothing changes for code that creates the adapter. `MatchesCaldroidDialog` passes the activity, month, year and the two data maps to the constructor, and its signature stays the same. The list of selected days probably arrives through the first of those maps, so selections that are already being passed should begin to show without any further work.

A useful test passes a deliberately reused view. It should draw a disabled day, then draw a selected, enabled day into the same view, and check that the background is the selected one. The same check starting from today's cell covers the other leftover background. Further cases should pin that a disabled and selected day keeps the disabled background, that a custom `selectedBackgroundDrawable` is used instead of the default, and that an unselected day drawn into a formerly selected cell returns to `cell_bg`.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid with the day number and, for days of the shown
  * month, a games count read from Database. Days before the min date, after the max date, or in the
- * disabled list get disabled colours. Days that are neither disabled nor selected get the normal
- * background, or the primary colour for today. The cell's padding is saved first and restored
- * last, because setting a background resource can replace a view's padding.
+ * disabled list get disabled colours. Other selected days get the selected colours, also when the
+ * day is today. Days that are neither disabled nor selected get the normal background, or the
+ * primary colour for today. The cell's padding is saved first and restored last, because setting a
+ * background resource can replace a view's padding.
  */
 package dalvilin.soccer.ui.matches
 
@@ -36,8 +37,8 @@
     }
 
     override fun getView(position: Int, cellView: View?, parent: ViewGroup): View {
-        // A recycled cell still holds the previous day's colour and count text, so both are always
-        // overwritten below.
+        // A recycled cell still holds the previous day's text colour, background and count text, so
+        // all three are always overwritten below.
         val convertView = cellView ?: inflater.inflate(R.layout.match_calendar_cell, parent, false)
         val topPadding = convertView.paddingTop
         val leftPadding = convertView.paddingLeft
@@ -49,7 +50,8 @@
         val dateTime: DateTime = this.datetimeList[position]
 
 
-        // Set color of the dates in prev / next month
+        // Set color of the dates in prev / next month. Disabled and selected days replace this
+        // color below.
         if (dateTime.month != month) {
             txtDay.setTextColor(resources.getColor(R.color.caldroid_darker_gray))
         }
@@ -67,45 +69,36 @@
                 numGames = gamesCountDatum.getGamesCount()
             }
         }
-        var shouldResetDisabledView = false
-        var shouldResetSelectedView = false
+        val isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1
+
+        // Exactly one of the branches below runs, and each one sets a background. Disabled wins over
+        // selected, and selected wins over today.
 
         // Customize for disabled dates and date outside min/max dates
         if (minDateTime != null && dateTime.lt(minDateTime) || maxDateTime != null && dateTime.gt(maxDateTime)
                 || disableDates != null && disableDates.indexOf(dateTime) != -1
         ) {
             txtDay.setTextColor(CaldroidFragment.disabledTextColor)
-            // -1 means no custom disabled drawable is set on CaldroidFragment, so the app's
-            // disable_cell drawable is used instead.
-            if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-                convertView.setBackgroundResource(R.drawable.disable_cell)
-            } else {
-                convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable)
-            }
+            convertView.setBackgroundResource(
+                drawableOrDefault(CaldroidFragment.disabledBackgroundDrawable, R.drawable.disable_cell)
+            )
 
             // Red border around today's date
             if (dateTime == today) {
                 convertView.setBackgroundResource(R.drawable.red_border_gray_bg)
             }
+        } else if (isSelected) {
+            // Customize for selected dates. The background must be set here, because a recycled cell
+            // may still have the one of a disabled day or of today.
+            txtDay.setTextColor(CaldroidFragment.selectedTextColor)
+            convertView.setBackgroundResource(
+                drawableOrDefault(CaldroidFragment.selectedBackgroundDrawable, R.color.caldroid_sky_blue)
+            )
+        } else if (dateTime == today) {
+            // Customize for today
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.primary))
         } else {
-            // Only in-range, enabled days may get the default background. Disabled days keep the
-            // background that was just set above.
-            shouldResetDisabledView = true
-        }
-
-        // Selected dates keep their current background
-        if (selectedDates == null || selectedDates.indexOf(dateTime) == -1) {
-            shouldResetSelectedView = true
-        }
-        // For example, a selected day inside the range sets only the first flag, so it keeps its
-        // current background.
-        if (shouldResetDisabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime == today) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.primary))
-            } else {
-                convertView.setBackgroundResource(R.drawable.cell_bg)
-            }
+            convertView.setBackgroundResource(R.drawable.cell_bg)
         }
         // Only the day of the month is shown, for example "7".
         txtDay.setText("" + dateTime.day)
@@ -122,4 +115,12 @@
         convertView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
         return convertView
     }
+
+    /**
+     * Returns the drawable configured on CaldroidFragment, or the given default resource when none
+     * is configured. CaldroidFragment uses -1 for a drawable that is not set.
+     */
+    private fun drawableOrDefault(configuredDrawable: Int, defaultResource: Int): Int {
+        return if (configuredDrawable == -1) defaultResource else configuredDrawable
+    }
 }
